The terms dialog misstates what a claim takes from the benefits. For prescriptions, the balance shown and the one reported on accept can leave out the delivery charge. With a copay, the "BENEFIT CLAIM BALANCE WILL BE" warning can deduct the whole available balance, even an unlimited one, instead of what benefits pay. It also rounds to whole dollars when a cap applies, drops the percent sign from a percentage cap and can go negative. The figures should match the bill to the cent and never fall below zero. The amount to pay must not change.

The dialog uses one number, availableBalance, for two different things. First it is what the benefits could pay, which is the right thing to compare with the bill when deciding coveredByBenefits and payable. Later benefitBalanceText subtracts the same number from the benefit balance, as if it were what this claim really takes. Those two are equal only in some cases, and the warning goes wrong in the others.

What makes them agree today is the clamp after payable is set: with a zero copay, availableBalance becomes the smaller of itself and amount. For a consultation that is correct, because amount is the entire bill. For a prescription the bill is amount plus the delivery charge, held in a local called total that is out of scope by the time the clamp runs. So the clamp compares against the wrong figure and the delivery charge drops out.

Take a prescription with amount 100, delivery 5.5, no copay and an availableBalance of 103. The total is 105.5, so the claim is not covered and payable is 2.5. The clamp then lowers the balance to 100, and accepting sends "no" with 2.5 and 100. Those add up to 102.5, three dollars short of the bill. If balanceOri is "103" and the cap is "No Limit", the warning also promises "$3.00" left, although the claim needs all of it.

With the clamp measured against the full bill, the same claim keeps its balance at 103. Accepting sends 2.5 and 103, which make 105.5, and the warning reads "$0.00". In fact every "no" answer now adds up: when a claim is not covered, availableBalance is below the bill, so the clamp cannot touch it. I want that stated beside onClick, since it is the property the receiving fragment most probably relies on.

The copay case fails the other way. When copay is not zero the clamp is skipped, so availableBalance can stay far above the bill. Take a consultation with amount 120, copay 10, availableBalance 300, balanceOri "300" and no cap limit. It is covered and payable is 0, yet the warning subtracts 300 and announces "$0.00". The benefits pay 120 there, so the right text is "$180.00".

An unlimited plan with a copay is worse, because the balance is infinite and nothing brings it down. If the cap data still carries a benefit balance, the "No Limit" cap branch formats negative infinity, and the other branch passes it through Math.round and prints an enormous negative number. Whether the server sends that combination still has to be checked, but the arithmetic should not depend on it staying away.

Removing the copay condition from the clamp looks like the shortest repair, but I don't want it. availableBalance also feeds the current-balance text, so clamping it always would alter what copay users see there, which is a separate question. A figure of its own for what the claim draws is cleaner: benefitUsed is the bill less payable. It follows directly from what the screen asks the user to pay, so the warning and the pay button cannot disagree.

That raises the question of whether benefitUsed should also leave out the copay. In the covered example the screen says payable is 0 while a copay exists, and one could argue the benefits only pay 110. I follow payable, because that is the amount the user accepts. Changing how a copay enters payable would change what people are charged, and that does not belong in a correction of the balance figures.

To have one bill figure for every step, I make billTotal a field: amount for a consultation, amount plus the rounded delivery charge otherwise. The coverage test and the payable formula then need writing only once, since the two branches differ only in that total. The results stay the same. The present code passes the difference through String.valueOf and Double.parseDouble, which returns the same double, so dropping the detour changes nothing. The consultation journey test that waits for "Accept & Pay $7.00" should therefore still find its button.

The other faults sit in benefitBalanceText itself. With both a benefit balance and a cap, it computes Math.round(x * 100 / 100), which rounds to whole dollars although the pattern elsewhere keeps cents. It also parses with Float, which cannot hold cents exactly on large balances. And a percentage cap is split at the "%" and printed as a bare number, so an 80% cap reads like eighty dollars.

With benefit balance "300", cap "80%" and 79.5 drawn, the present text is "$221, cap at 80". The half dollar rounds up, overstating what is left, and the percentage loses its meaning. The new text is "$220.50, cap at 80%". For a fixed cap of "100" the second part goes from "cap at 21" to "cap at 20.50". I show a percentage cap exactly as it arrives, since the claim does not reduce it, and add no dollar sign to a fixed one, so the wording stays familiar.

Two limits need care. A claim can draw more than a fixed cap holds, and subtracting then gives a negative cap, so what is left stops at zero. Conversely, where the balance is amount minus copay, a copay of 20 on an amount of 15 gives -5 and a payable of 20. Today subtracting -5 turns a benefit balance of 300 into 305. benefitUsed therefore never goes below zero, and the warning says "$300.00". The -5 still goes out on accept as before, because it is what makes the two reported figures add up.

One case stays as it is on purpose. When balanceOri itself contains a percentage, that text goes into the warning unchanged and benefitBalanceText is never called. Reworking it would mean guessing at how that string is composed. The order of the steps matters too: benefitUsed has to be set before the warning text is built, and the clamp still has to run before balanceText. The comments on both need to say which figure each one reads.

Tests should pin the prescription at 100 plus 5.5 with a balance of 103, checking both the accepted figures and the warning, and a covered prescription with a balance of 150, where the clamped balance becomes 105.50 instead of 100.00. Beyond those I would cover the covered consultation with a copay, an unlimited plan with a copay, the fixed and percentage caps with a half dollar drawn, a draw larger than the cap, and the copay above the amount. A plain consultation without copay should keep its payable and its reported balance, which guards the part that already works.

@@ -2,10 +2,10 @@
  * Shows a full-screen terms dialog that the back button cannot close; it breaks a consultation or
  * prescription claim into fee, balance, copay and amount to pay, and returns the user's acceptance
  * to a target fragment. onCreate reads the type, claim and cap data from the arguments.
- * onViewCreated derives availableBalance, coveredByBenefits and payable into fields and fills the
- * views, and onClick later sends those same fields through sendResult. balanceText and
- * benefitBalanceText build display strings from these fields, so availableBalance must be final
- * before they run.
+ * onViewCreated derives availableBalance, coveredByBenefits, payable, billTotal and benefitUsed
+ * into fields and fills the views, and onClick later sends payable and availableBalance through
+ * sendResult. balanceText builds its string from availableBalance and benefitBalanceText builds
+ * its own from benefitUsed, so both fields must be final before they run.
  */
 package com.belvivio.app.Dialogs;
 
@@ -127,6 +127,14 @@
     double availableBalance;
 
     /**
+     * billTotal is everything the claim charges: the amount, plus the delivery charge for a
+     * prescription. benefitUsed is the part of it that the benefits pay, and the warning about the
+     * remaining balance takes off exactly that. It is kept apart from availableBalance, which can
+     * be larger than the bill, or even infinite, when there is a copay.
+     */
+    double billTotal, benefitUsed;
+
+    /**
      * Only type starts as an empty string; planBalance and visit stay null until onViewCreated
      * fills them.
      */
@@ -174,7 +182,7 @@
     public void onClick() {
         // Both types answer the same way. When benefits cover the bill the answer is "yes" with
         // zero amounts; otherwise it is "no" with the amount left to pay and the available
-        // balance.
+        // balance, which together make up the whole bill, delivery included.
         if(type.equals("consultation")) {
             if (coveredByBenefits)
                 sendResult("yes", 0, 0);
@@ -239,28 +247,28 @@
                     availableBalance = Math.round(Double.parseDouble(String.valueOf(amount - copay)) * 100) / 100.0;
             }
 
-            // Consultation example: amount 120 and balance 80 give coveredByBenefits false and
-            // payable 120 - 80 = 40. A balance of 150 gives true and payable 0.
-            if(type.equals("consultation")) {
-                coveredByBenefits = availableBalance >= amount || planBalance.equals("No Limit");
-                payable = coveredByBenefits?0:Math.round(Double.parseDouble(String.valueOf(amount - availableBalance)) * 100) / 100.0;
-            } else {
-                // Prescriptions are compared together with the delivery charge
-                double deliver = Math.round(claim.getDelivery() * 100) / 100.0;
-                // Example: amount 100 and delivery 5.5 give a total of 105.5, so a balance of 100
-                // leaves payable 5.5.
-                double total = Math.round((amount + deliver) * 100) / 100.0;
-                coveredByBenefits = availableBalance >= total || planBalance.equals("No Limit");
-                payable = coveredByBenefits?0:Math.round(Double.parseDouble(String.valueOf(total - availableBalance)) * 100) / 100.0;
-            }
-
-            // This clamp runs after payable is set, so it changes only the balance shown and the
-            // one onClick sends. With a zero copay, an infinite "No Limit" balance becomes the
-            // amount itself.
+            // Prescriptions are billed together with the delivery charge: amount 100 and delivery
+            // 5.5 give a billTotal of 105.5, so a balance of 100 leaves payable 5.5.
+            billTotal = amount;
+            if(!type.equals("consultation"))
+                billTotal = toCents(amount + toCents(claim.getDelivery()));
+
+            // Example: billTotal 120 and balance 80 give coveredByBenefits false and payable
+            // 120 - 80 = 40. A balance of 150 gives true and payable 0.
+            coveredByBenefits = availableBalance >= billTotal || planBalance.equals("No Limit");
+            payable = coveredByBenefits ? 0 : toCents(billTotal - availableBalance);
+
+            // Whatever the user does not pay comes out of the benefits. A copay above the amount
+            // makes payable larger than the bill, and the benefits then pay nothing.
+            benefitUsed = toCents(Math.max(0, billTotal - payable));
+
+            // This clamp runs after payable is set and never lowers the balance of a claim that is
+            // not covered, so it changes only the balance shown. With a zero copay, an infinite
+            // "No Limit" balance becomes the bill itself.
             if(copay == 0)
-                availableBalance = Math.min(availableBalance, amount);
+                availableBalance = Math.min(availableBalance, billTotal);
             // balanceText() must run before the balance view is filled below, because it can set
-            // visitBalanceText. benefitBalanceText() reads the already clamped availableBalance.
+            // visitBalanceText. benefitBalanceText() reads benefitUsed, which is set above.
             balanceText = claim.getBalanceOri().contains("cap") ? "$" + String.format("%.2f", availableBalance) : balanceText();
             benefitBalanceText = claim.getBalanceOri().contains("%") ? claim.getBalanceOri() : benefitBalanceText();
             hasBenefitLimit = !capVisit.getBenefitBalance().equals("No Limit");
@@ -311,22 +319,28 @@
     }
 
     /**
-     * When either the benefit balance or the cap is "No Limit", the result is balanceOri minus
-     * availableBalance, to the cent. Otherwise the benefit balance and a fixed cap are each
-     * reduced by availableBalance, while a percentage cap keeps its number. Math.round(x * 100 /
-     * 100) rounds to whole dollars, so benefit "300", cap "100" and balance 80 give "$220, cap at
-     * 20".
+     * Tells what is left of the benefits once this claim is paid, to the cent. When either the
+     * benefit balance or the cap is "No Limit", the result is balanceOri minus benefitUsed.
+     * Otherwise the benefit balance and a fixed cap are each reduced by benefitUsed, while a
+     * percentage cap is shown as it stands. Benefit "300", cap "100" and benefitUsed 79.5 give
+     * "$220.50, cap at 20.50"; with cap "80%" the result is "$220.50, cap at 80%".
      */
     private String benefitBalanceText() {
-        double benefitBalance, cap = 0;
-
         if(capVisit.getBenefitBalance().equals("No Limit") || capVisit.getCapPerVisit().equals("No Limit"))
-            return "$"+String.format("%.2f", Math.round(Double.parseDouble(claim.getBalanceOri()) * 100) / 100.0 - availableBalance);
-        else {
-            benefitBalance = Float.parseFloat(capVisit.getBenefitBalance()) - availableBalance;
-            cap = capVisit.getCapPerVisit().contains("%") ? Float.parseFloat(capVisit.getCapPerVisit().split("%")[0]) : (Float.parseFloat(capVisit.getCapPerVisit()) - availableBalance);
-            return "$" + String.valueOf(Math.round(benefitBalance * 100 / 100)) + ", cap at " + String.valueOf(Math.round(cap * 100 / 100));
-        }
+            return "$" + balanceAfterClaim(claim.getBalanceOri());
+
+        String cap = capVisit.getCapPerVisit();
+        if(!cap.contains("%"))
+            cap = balanceAfterClaim(cap);
+
+        return "$" + balanceAfterClaim(capVisit.getBenefitBalance()) + ", cap at " + cap;
+    }
+
+    // Takes benefitUsed off a dollar balance; a claim larger than the balance leaves 0.00
+    private String balanceAfterClaim(String balance) {
+        double left = toCents(Double.parseDouble(balance)) - benefitUsed;
+
+        return String.format("%.2f", Math.max(0, left));
     }
 
     // Also fills visitBalanceText when the visit balance is to be shown
@@ -348,6 +362,11 @@
         return str;
     }
 
+    // Rounds a dollar value to whole cents
+    private static double toCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     // Hands the answer back to the target fragment and closes the dialog
     private void sendResult(String str, double amount, double balance) {
         // Without a target fragment nothing is reported and the dialog stays open.
